The text cursor blinks at one fixed rhythm: blinkCursor always shows it for 500 ms and hides it for 500 ms. A field that wants a slower blink, an uneven one, or a cursor that simply stays visible for people who find blinking distracting has no way to ask for it. Let callers choose how long the cursor is shown and how long it is hidden, with a hidden length of zero meaning a steady cursor. Reject a shown length that is not positive and a negative hidden length with IllegalArgumentException. Existing calls must keep today's rhythm.

blinkCursor takes only an optional start signal and the cursor whose alpha it drives. Once started, it loops forever: alpha goes to 1, the coroutine waits 500 ms, alpha goes to 0, and it waits another 500 ms. Both waits are literals in the body, so the rhythm is a property of the function and not of the field that shows the cursor. A caller wanting anything else would have to write its own loop, and repeat the handling of cancellation along with it.

The two waits mean different things, so I want two lengths and not one period. A single period split in half would cover a slower blink but not a cursor that is shown for longer than it is hidden. It would also leave no natural way to express a cursor that never goes dark. With separate lengths, steady falls out by itself: a hidden phase of zero is no hidden phase.

Zero still needs its own branch. If I only replaced the second literal with a parameter, a hidden length of 0 would still write alpha 0 and then wait for nothing before the next pass writes 1. A frame drawn between those writes is unlikely but the state would still change twice per pass for no reason, and anything observing alpha could see the dip. Skipping both the write and the wait when the hidden length is 0 keeps alpha at 1 for as long as the loop runs. A separate steady flag is the alternative, but it would allow contradictory combinations such as steady with a 500 ms hidden phase.

That branch makes the visible length matter more than it does today. In steady mode the visible wait is the only suspension point left in the loop, and a wait of 0 probably returns at once, so the coroutine could spin on its thread without noticing cancellation. I therefore require the visible length to be strictly positive, while the hidden length only has to be non-negative. Both checks sit before the signal is awaited, so a bad value fails at the call and not at some later moment when the signal happens to arrive. They use require, which gives IllegalArgumentException and a message carrying the value.

Existing callers pass a signal and a cursor, so the new parameters go last and default to 500 ms through one private constant. With those defaults, alpha is 1 from the start, 0 after 500 ms and 1 again after 1000 ms, exactly the sequence the present lines give. With 800 visible and 400 hidden, the present lines offer no way to ask; the new ones show the cursor for 800 ms, hide it until 1200 ms and then show it again. With a hidden length of 0 and the default visible length, alpha is set to 1 on each pass and never to 0 within the loop.

The steady loop does wake once per visible phase to write a value that is already there. That is a small cost, no more wake-ups than the blinking cursor has now, and a caller who cares can pass a longer visible length. Suspending indefinitely would avoid it, but it would add a second way of waiting beside the existing one for little gain.

The catch around the loop stays as it is. Its comment says a stopped cursor is left hidden at alpha 0, and that is right for a steady cursor as well: steady describes the time while the coroutine runs, not what remains after it is cancelled. I say so in the comment on the function, since a reader might otherwise expect a steady cursor to outlive its coroutine. The summary at the top of the file also mentions blinkCursor and should cover the choice of lengths.

A test should pin the default sequence first, because that is the promise to current callers. Then it should cover an uneven pair such as 800 and 400, a steady cursor whose alpha never drops over several passes, and the hidden state after cancelling it. It should also check that 0 for the visible length and -1 for the hidden one throw before the signal is awaited. Whether Delays follows a test scheduler's virtual time still has to be checked; if not, short real lengths are now possible.

@@ -3,7 +3,8 @@
  * captured; most forward those values to a single helper call for pointer gestures, interaction
  * flows, text input or animation. A few hold their own logic. trackStateChanges registers a
  * listener in a shared tracker under its lock, then waits for the producer to close. blinkCursor
- * toggles a shared alpha state until it is cancelled. consumeMessages drains a queue while
+ * toggles a shared alpha state until it is cancelled; the caller may choose how long each phase
+ * lasts, or ask for a steady cursor with no hidden phase. consumeMessages drains a queue while
  * decrementing an atomic pending counter that it shares with whatever fills it.
  */
 package unnamed
@@ -28,6 +29,9 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
+// Default length of each cursor blink phase, visible and hidden alike.
+private const val CURSOR_PHASE_MILLIS = 500L
+
 // Suspend bodies of the app's coroutine blocks; each takes the values its block captured.
 suspend fun emitEnterInteraction(emitter: InteractionEmitter, interaction: EnterInteraction) {
     (emitter as InteractionEmitterImpl).emit(interaction)
@@ -130,7 +134,21 @@
     )
 }
 
-suspend fun blinkCursor(signal: StartSignal?, cursor: CursorBlink) {
+// visibleMillis and hiddenMillis set how long the cursor is shown and hidden in each cycle. A
+// hiddenMillis of 0 gives a steady cursor: once started it stays visible for as long as the
+// coroutine runs. Stopping the coroutine hides a steady cursor just like a blinking one.
+suspend fun blinkCursor(
+    signal: StartSignal?,
+    cursor: CursorBlink,
+    visibleMillis: Long = CURSOR_PHASE_MILLIS,
+    hiddenMillis: Long = CURSOR_PHASE_MILLIS,
+) {
+    // The visible wait is the only one a steady cursor has, so a length of 0 could keep the loop
+    // spinning without ever suspending. Both lengths are checked before the signal is awaited, so
+    // a bad value fails at the call.
+    require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+    require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, was $hiddenMillis" }
+
     // A null signal means blinking starts at once.
     if (signal != null) {
         CoroutineChecks.awaitSignal(signal)
@@ -140,12 +158,15 @@
         while (true) {
             cursor.alpha.floatValue = 1.0f
 
-            // 500 ms visible, 500 ms hidden.
-            Delays.delay(500L)
-
-            cursor.alpha.floatValue = 0.0f
-
-            Delays.delay(500L)
+            Delays.delay(visibleMillis)
+
+            // A steady cursor skips the hidden phase altogether, so alpha never leaves 1 between
+            // two passes.
+            if (hiddenMillis > 0L) {
+                cursor.alpha.floatValue = 0.0f
+
+                Delays.delay(hiddenMillis)
+            }
         }
     } catch (th: Throwable) {
         // This also catches cancellation, so a stopped cursor is left hidden at alpha 0 rather
